An item's level is derived from its score by walking the shared threshold table, but that is all the class can say. A status or equipment screen that wants to show "400 more points to the next level" or a progress bar has to repeat the table walk and guess at its ordering. Item should answer how many points remain until the next level up and how far, as a percentage, the score has come from the current level towards the next one. Both answers should follow from the current score even when the stored level is stale.

Today updateLevel loops over the static threshold table and takes the first index whose value the score reaches. It writes that index to level and returns. If no threshold is reached, level keeps whatever it held before. The comment gives the intended reading: with thresholds {1000, 500, 0}, a score of 600 lands on index 1. So the table runs highest first, and index 0 is the top level. Nothing else in the class looks at threshold.

What is missing is anything about the distance to the next level. As far as I know of the program, the status screen computes a progress figure from item.bonus * 100 / 100, which has nothing to do with the level table, and the equipment screen only compares item.level against the player's level. Any screen that wants to show "points to go" or a bar filling towards the next level must copy the loop and work out the neighbouring threshold itself. That knowledge belongs next to updateLevel, because only this class defines how the table is read.

First I pull the loop out into a public static helper, levelFor(int points). It returns the first index reached, or -1 when none is. updateLevel then calls it and assigns level only when the result is not negative. That preserves both documented behaviours: the first index reached wins, and a score below every threshold leaves level untouched. The comment above updateLevel stays true word for word, so it does not need to change. Making the helper static and public also lets another screen ask which level a hypothetical score would give without building an Item.

I considered having the new queries read the stored level field rather than recomputing from score. I decided against it. Level is only refreshed when someone calls updateLevel, and when nothing is reached it deliberately keeps an old value. A progress bar built on a stale level would show nonsense right after score changes. Recomputing from score is a short loop over a small static table, so it costs almost nothing, and the answers are always consistent with score.

To find the target level I add a private static nextLevelIndex(int reached). With reached at 0 the item is already at the top, so there is nothing above and it returns -1. It also returns -1 when the table is empty. With reached at -1 the score is below every threshold, and the entry to aim for is the last one in the table, the lowest under the highest-first ordering. Otherwise the next level up is reached - 1. Both static helpers go after the static initializer at the end of the class, away from the instance methods.

pointsToNextLevel returns threshold[next] - score, or 0 when there is no level above. With {1000, 500, 0} and a score of 600, levelFor gives 1, the next index is 0, and the answer is 1000 - 600 = 400. With a score of 1000 or more, levelFor gives 0, there is no next level, and the answer is 0. Under the present code neither number can be had without duplicating the loop.

levelProgress returns a percentage. When there is no level above it returns 100, so a bar shows full at the top. When the score is below every threshold there is no floor to measure from, so it returns 0. Otherwise it measures from the current level's threshold to the next one: (score - floor) * 100 / (threshold[next] - floor). With the same table and score 600, the floor is 500 and the span is 500, giving 100 * 100 / 500 = 20. A score of 250 sits on index 2 with floor 0 and next 500, giving 50. A score of 999 gives 499 * 100 / 500 = 99. Reaching 1000 jumps to 100.

The division needs care, and it turns out to be safe by construction. Whenever reached is above 0, levelFor skipped index reached - 1, so score < threshold[reached - 1]. It also accepted index reached, so score >= threshold[reached]. Therefore threshold[reached - 1] > score >= threshold[reached], the span is strictly positive, and the result lies in 0 to 99. This holds even if the table is not sorted, because the argument only uses what levelFor saw. Duplicate thresholds cannot produce a zero span either, since the first of two equal entries would be taken.

Overflow is the other risk. Thresholds and score are ints, and score minus a floor times 100 can exceed the int range for large scores. I therefore do the subtraction and multiplication in long and cast the quotient back to int. The quotient is already bounded to 0 to 99, so the cast loses nothing. long is available on the CLDC profile this code targets, so no new import is needed. pointsToNextLevel stays in int: the difference is positive and bounded by the threshold it aims at, which is fine for realistic score values.

Some edge cases should be spelled out in the comments. An empty threshold table means there is no level to gain: pointsToNextLevel gives 0 and levelProgress gives 100. A null table would throw from the new methods, but updateLevel throws in exactly the same way today. The table is set up elsewhere before items are used, so I do not add a check that the existing code never had. Negative scores, which penalties might produce, fall through as "below every threshold" when the lowest threshold is 0. They then report 0 progress and the full gap to the last entry.

The ordering assumption now matters to more than one method, so I write it down on the threshold field itself: scores at which each level begins, highest first, with index 0 the top level. The example in updateLevel's comment already implies this. A note at the declaration is where someone filling the table will look. I also extend the class header comment, which currently says updateLevel derives level from score against the shared table. It should mention that the class can now tell how far the score is from the next level up, or the header would undersell the class.

Nothing existing changes for callers. updateLevel produces the same level for every score, including leaving it alone when nothing is reached. Field names and types are unchanged, so the enemy set-up, the equipment comparison and the list and shop screens compile and behave as before. The new methods are additions and only do work when called.

A test should pin down the examples above against thresholds {1000, 500, 0}. Scores 600, 250, 999, 1000 and 5000 should give progress 20, 50, 99, 100 and 100, and points-to-go 400, 250, 1, 0 and 0. It should also check that with thresholds {1000, 500} and score 100, progress is 0, points-to-go is 400, and updateLevel leaves a previously set level unchanged. An empty table should give 100 and 0. Another case should set level by hand to a stale value, then confirm that the progress answers follow score rather than level.

One more point on placement. The instance queries sit directly after updateLevel so the level logic reads as one unit. levelFor and nextLevelIndex do not touch instance state, so they sit with the static parts at the end. No stored format or shared table changes; threshold is only read, never written.

@@ -3,7 +3,8 @@
  * and applyB turn the row of data or data2 chosen by kind into Figure objects stored in route and
  * course, and setupPlayers passes route on when it builds an Enemy. The reset methods zero the
  * stat arrays to different depths, and updateLevel derives level from score against the shared
- * threshold table.
+ * threshold table; pointsToNextLevel and levelProgress report, from score alone, how far the item
+ * still is from the next level up.
  */
 package app.game;
 
@@ -103,15 +104,48 @@
     {
         // Takes the first index whose threshold the score reaches; with thresholds {1000, 500, 0},
         // a score of 600 gives level 1. If none is reached, level keeps its old value.
-        for(int i = 0; i < threshold.length; i++)
-        {
-            if(score >= threshold[i])
-            {
-                level = (byte)i;
-                return;
-            }
-        }
-
+        int reached = levelFor(score);
+        if(reached >= 0)
+        {
+            level = (byte)reached;
+        }
+
+    }
+
+    public final int pointsToNextLevel()
+    {
+        // Worked out from score, not from the stored level, which may be stale. With thresholds
+        // {1000, 500, 0}, a score of 600 needs 400 more points. Returns 0 when there is no level
+        // above, that is when the score reaches threshold[0] or the table is empty.
+        int next = nextLevelIndex(levelFor(score));
+        if(next < 0)
+        {
+            return 0;
+        }
+        return threshold[next] - score;
+    }
+
+    public final int levelProgress()
+    {
+        // Percentage of the way from the current level's threshold to the next one, 0 to 99; with
+        // thresholds {1000, 500, 0}, a score of 600 gives 20. Returns 100 when there is no level
+        // above, and 0 when the score reaches no threshold at all, as there is no floor to measure
+        // from.
+        int reached = levelFor(score);
+        int next = nextLevelIndex(reached);
+        if(next < 0)
+        {
+            return 100;
+        }
+        if(reached < 0)
+        {
+            return 0;
+        }
+        // levelFor skipped index next, so threshold[next] > score >= threshold[reached] and the
+        // span is never zero.
+        long floor = threshold[reached];
+        long span = (long)threshold[next] - floor;
+        return (int)(((long)score - floor) * 100L / span);
     }
 
     public static void cinitclone()
@@ -144,6 +178,7 @@
     public short def[];
     public int cost[];
     public static int nextId;
+    // Scores at which each level begins, highest first; index 0 is the top level.
     public static int threshold[];
     public static String names[];
     public int id;
@@ -160,4 +195,32 @@
         Static.regClass(16);
         cinitclone();
     }
+
+    public static int levelFor(int points)
+    {
+        // First index of threshold that points reaches, or -1 when it reaches none.
+        for(int i = 0; i < threshold.length; i++)
+        {
+            if(points >= threshold[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextLevelIndex(int reached)
+    {
+        // Index of the threshold to aim for next, or -1 when there is none. Below every threshold
+        // the goal is the last, lowest entry.
+        if(reached == 0 || threshold.length == 0)
+        {
+            return -1;
+        }
+        if(reached < 0)
+        {
+            return threshold.length - 1;
+        }
+        return reached - 1;
+    }
 }
